The Kerberos auth page can only build viz URLs for the default site. `getVizUrl` takes a base, a workgroup and a viz, and always produces a path of the form `/views/W/V`, so a test that needs a viz on a named site has to assemble the address by hand. Let callers of `getVizUrl` also give a site, placed between the base and the workgroup, and get the `/t/<site>/views/...` form back, query parameters included. A missing or empty site should mean the default site. Existing three-argument calls must keep returning exactly what they return today.

`getVizUrl` appends the base, formats the path with the inline pattern `/views/%s/%s`, stores that path in `m_vizURL`, appends it, and then adds the query parameters if there are any. The pattern has no slot for a site, and neither does the parameter list. The result is always an address on the default site, whatever the test is really about.

The class already knows what the other form looks like. `VIZ_PATH` holds `/t/%s/views/%s/%s`, with a site segment ahead of the workgroup and the viz, yet `getVizUrl` does not use it and formats its own shorter pattern instead. So the need is not to invent a URL scheme but to connect the pattern that is already declared to the method that builds the URL. I infer that the first slot is the site from the comment in `getVizUrl`, which describes its own path as having no site segment.

I add a four-argument `getVizUrl` with the site as the second parameter, in the same order as the slots in the pattern. The three-argument method stays and passes a null site to it, so there is one place that builds the path and adds the query string. Switching the existing method over to `VIZ_PATH` is not an option, because it has no site to supply and its present callers would get a different address. Having callers put `/t/S` into the base would work by accident, but then `m_vizURL` would lack the site and would no longer be the whole path after the server base.

With base `B`, workgroup `W`, viz `V` and query parameters `x=1`, the present code sets `m_vizURL` to `/views/W/V` and returns `B/views/W/V?x=1`. Under the new lines the same three-argument call goes through the null site, takes the short pattern, and gives the same field value and the same result. A call with site `S` as well sets `m_vizURL` to `/t/S/views/W/V` and returns `B/t/S/views/W/V?x=1`. No call to the present method can express that address without changing what is passed as the base.

The empty site deserves a decision rather than an accident. Formatting `VIZ_PATH` with an empty string would give `/t//views/W/V`, and with null it would give `/t/null/views/W/V`, and neither names a site. I treat both as the default site, using `StringUtils.isEmpty`, the check already applied to `m_queryParams`. That also helps a test that runs the same steps over several sites, since it can pass an empty string for the default one instead of choosing between two methods. A site made only of spaces is not empty by this check and goes into the path as given.

I do no URL encoding of the site. The workgroup and the viz go into the path exactly as passed today, and encoding just one of the three would be a surprise. The parameter description therefore says that the caller gives the site as it appears in URLs. A percent sign in the site is harmless to the formatting, because the site is an argument and not part of the pattern.

The short pattern becomes a constant next to `VIZ_PATH`, so the two forms can be read side by side and the choice between them is plain. `VIZ_PATH` keeps its name and value, since it is package-private and other classes in the package could refer to it. Two comments need to follow the behaviour: the one on `m_vizURL`, whose only example is the default-site path, and the class overview, which should say that a named site can be addressed.

A test should pin the three-argument result with and without query parameters, the four-argument result with site `S`, and the equality of null and empty sites with the three-argument form. It should also check `m_vizURL` after a named-site call followed by a default-site call, because the field must hold the path from the latest call and not keep the earlier site. The strings can be compared without loading a page, although constructing the page object probably still needs a driver to be available.

@@ -1,9 +1,9 @@
 /*
  * Drives a browser login form, then checks that a viz has loaded inside an iframe. Fields are
  * bound through CustomElementLocatorFactory, and because they are marked @CacheLookup each is
- * located once and then reused. getAuthUrl and getVizUrl build full URLs for get. The login and
- * try-again methods block until the next screen's element is visible, with every wait limited to
- * WAIT_TIME_OUT seconds.
+ * located once and then reused. getAuthUrl and getVizUrl build full URLs for get, and getVizUrl
+ * can address a viz on the default site or on a named one. The login and try-again methods block
+ * until the next screen's element is visible, with every wait limited to WAIT_TIME_OUT seconds.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.pages;
 
@@ -30,10 +30,15 @@
     @FindBy(xpath="//a[contains(text(),'try again')]")
     private WebElement m_tryAgain;
 
+    // Path of a viz on a named site: site, workgroup, viz.
     static final String VIZ_PATH = "/t/%s/views/%s/%s";
 
-    /**
-     * Set by getVizUrl to the path it last built, for example "/views/W/V".
+    // Path of a viz on the default site: workgroup, viz.
+    static final String DEFAULT_SITE_VIZ_PATH = "/views/%s/%s";
+
+    /**
+     * Set by getVizUrl to the path it last built, for example "/views/W/V" on the default site
+     * or "/t/S/views/W/V" on site "S".
      */
     String m_vizURL = "";
 
@@ -160,14 +165,32 @@
         return url.toString();
     }
     /*
-     * get viz url
+     * get viz url on the default site
      */
     public String getVizUrl(String base,String workGroup,String viz) {
+        return getVizUrl(base, null, workGroup, viz);
+    }
+
+    /**
+     * Get viz url on the given site.
+     *
+     * @param base server url that the path is appended to
+     * @param site site name as it appears in urls; null or empty means the default site
+     * @param workGroup workgroup part of the path
+     * @param viz viz part of the path
+     * @return the full url, including the query params if there are any
+     */
+    public String getVizUrl(String base, String site, String workGroup, String viz) {
         StringBuffer url = new StringBuffer();
         url.append(base);
-        // For workGroup "W" and viz "V" this gives "/views/W/V", with no site segment. The query
-        // string is then added the same way as in getAuthUrl.
-        m_vizURL = String.format("/views/%s/%s", workGroup,viz);
+        // For workGroup "W" and viz "V" this gives "/views/W/V" on the default site, with no site
+        // segment, and "/t/S/views/W/V" on site "S". The query string is then added the same way
+        // as in getAuthUrl.
+        if (StringUtils.isEmpty(site)) {
+            m_vizURL = String.format(DEFAULT_SITE_VIZ_PATH, workGroup, viz);
+        } else {
+            m_vizURL = String.format(VIZ_PATH, site, workGroup, viz);
+        }
         url.append(m_vizURL);
         if (!StringUtils.isEmpty(m_queryParams)) {
             url.append("?").append(m_queryParams);
